When the camera or gallery reports success but delivers no image data, the photo picker still hands over a photo, so callers end up with an empty or missing file. Such a result should count as no photo at all. A cancelled camera shot or a failed copy should also not leave its unusable file and folder behind in the cache.

On a camera result, `onActivityResult` looks only at the result code: with `RESULT_OK` it turns `cameraFile` into a Uri without checking that the camera app wrote anything there. The result code is only the other app's claim, while the file is what the caller actually gets. The gallery side has the same gap. `copyToCache` treats every copy that ends without an `IOException` as a success, so a source that yields no bytes still produces a Uri. The customer and appointment attachment uploaders both take their photos from this picker, so they would probably go on to upload an empty file.

Two examples show it. If the camera returns `RESULT_OK` and `photo.jpg` has length 0 or does not exist, the present lines pass `Uri.fromFile(cameraFile)` to `finish`; afterwards `finish` gets null. If a picked image opens but its first `read` returns -1, the loop never writes and a Uri to a 0-byte file comes back; afterwards the result is null. A camera photo or copy of, say, 20000 bytes yields the same file Uri as before. Passing null to `finish` is already how these lines say that there is no photo, so I need no new outcome for callers to handle.

The leftovers belong to the same problem. The output stream is opened before the null check on `in`, so even that early `return null` has already created an empty target. An `IOException` halfway through leaves a partial image, and a cancelled camera shot leaves whatever is at `cameraFile`. None of these files is ever handed out, so I delete them where the failure is noticed. The folder made by `newPhotoDir` should hold just this one photo, so it can go too. `File.delete()` refuses a directory that still has content, which makes that step safe.

I want a single rule for both sources, so one small helper decides whether a file may be handed out and another discards it. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. Decoding the image would be a stricter check, but it costs time and might reject formats that go through today. With the shared check in place, a null `in` no longer needs its own return: the loop is skipped, the target stays empty, and the check discards it once the streams are closed. The doc comment on `copyToCache` has to mention the empty case as well.

Tests should pin down a camera `RESULT_OK` with a missing file, with an empty one and with a filled one, plus a cancelled shot whose file and folder are gone afterwards. For the gallery, an empty stream, a null stream and a stream that throws midway should all give null and leave no target behind, while a normal image keeps its name and bytes.

@@ -114,12 +114,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!pending || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) return;
         Uri photo = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                photo = Uri.fromFile(cameraFile);
-            } else if (data != null && data.getData() != null) {
-                photo = copyToCache(data.getData());
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without having written a photo.
+            if (resultCode == Activity.RESULT_OK) photo = toPhotoUri(cameraFile);
+            else discard(cameraFile);
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            photo = copyToCache(data.getData());
         }
         finish(photo);
     }
@@ -133,7 +133,7 @@
 
     /**
      * Copies a picked image into the cache under its own name (so the upload keeps the file name),
-     * or returns null when it cannot be read.
+     * or returns null when it cannot be read or is empty.
      */
     private Uri copyToCache(Uri source) {
         Context context = fragment.requireContext();
@@ -146,15 +146,34 @@
         }
         File target = new File(newPhotoDir(context), name);
         try (InputStream in = resolver.openInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return null;
             byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
+            for (int read; in != null && (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            discard(target);
             return null;
         }
-        return Uri.fromFile(target);
+        return toPhotoUri(target);
+    }
+
+    /**
+     * Returns the Uri of a photo that has content; an empty or missing one is discarded and gives null.
+     */
+    private static Uri toPhotoUri(File photo) {
+        if (photo.length() == 0) {
+            discard(photo);
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Deletes an unusable photo together with its folder, which stays if it holds anything else.
+     */
+    private static void discard(File photo) {
+        photo.delete();
+        photo.getParentFile().delete();
     }
 
     /**
